The member picker's search is too narrow and fragile. It only finds members whose text contains the typed words exactly as one run, in "first last" order or in the email. So typing the surname before the first name finds nobody, and neither does searching by the designation shown on the row. A missing last name turns into the word "null", which the search then matches. A member without an email can make the search fail outright.

I want each typed word to be found anywhere in the member's name, email or shown designation, in any order. A blank search should show everyone. Missing fields should be ignored.

Both fragments feed the search box text into `getFilter().filter(s)`, so every keystroke ends up in `performFiltering`. There the test for a member is a single contiguous substring check. It builds `member.userFirstName + " " + member.userLastName`, lower-cases it, and asks whether it contains the whole lower-cased constraint. Failing that, it asks whether `member.userEmailId.toLowerCase()` contains it. Nothing else about a member is searched, and the constraint is never broken up.

Three problems follow from those lines. First, word order and adjacency matter. A member with first name Sam and last name Rivers has the text "sam rivers", so "sam riv" matches but "rivers sam" does not, and neither does "sam" followed by a word from the email. Second, string concatenation turns a null name part into the literal "null". A member with no last name is searched as "sam null", so typing "null" finds every such member, and "sam null" finds Sam. Third, the email test calls `toLowerCase()` on `userEmailId` without a null check. Because `||` only reaches that side when the name fails, a member without an email throws as soon as any search misses their name. That happens on the filter worker thread and breaks the search.

There is also a gap in what can be searched. Each row shows a designation next to the name, and getView works it out with its own precedence: `teamMember.designation` if set, otherwise the first `OrganizationTeam` in `organizationTeamList` whose `organizationId` equals `APP.getOrgId()` and whose designation is non-null, otherwise nothing. A user who sees ", Manager" on several rows cannot type "manager" to narrow the list to them.

The behaviour I want is word-based. I trim and lower-case the constraint, split it on runs of whitespace, and keep a member only if every word appears somewhere in that member's searchable text. That text is made of the first name, last name, email and designation that are present, each lower-cased and each followed by a newline. The newline matters. The words contain no whitespace after the split, so a word can never match across the boundary between two fields, for example the end of a last name running into the start of an email. Missing fields are simply skipped, so "null" is never part of the text, and a null email cannot throw.

For the designation, I don't want a second copy of getView's precedence rules drifting away from the first. I move them into one outer-class method that returns the designation a row shows, or null. getView then reduces to a single branch: show ", " plus the designation and make the view visible, or make it invisible. I check that this keeps every case the same. A member designation still wins. A non-empty team list with a matching team still shows that team's designation. A non-empty team list with no match still ends with the view INVISIBLE, as the old code left it after setting INVISIBLE before the loop. An empty or null team list with no member designation is INVISIBLE too. The old loop logged each team with Log.e. I leave that out of the shared method, because the filter now calls it for every member on every keystroke and the log would flood.

I considered keeping the old single-substring test and only adding the designation as a third `||` branch. That fixes neither the word order nor the "null" text. I also considered splitting the constraint but matching each word against each field on its own. That is equivalent to concatenating with a separator, but clumsier to write. A single joined string per member, built once per member per search, keeps the loop simple.

One question is whether anything that matched before stops matching, apart from the "null" artefacts. If the whole constraint was a substring of "first last", then each whitespace-free word of it is a substring of either the first name or the last name alone. The old text's only whitespace is the single space between them, and a word cannot straddle it. So it still matches. The same argument holds for the email. The new rule therefore finds a superset of the old matches, minus the spurious "null" hits. Constraints with leading or trailing spaces are trimmed. An old search like "sam " with a trailing space matched only when a last name or the word "null" followed. Now it behaves like "sam", which is what a user expects.

A blank constraint changes slightly. Today a constraint of only spaces is not empty by `length()`, so it runs a substring search for those spaces. A single space matches everyone through the name separator, and two spaces match almost nobody. With the trim, any blank constraint takes the same branch as an empty one and returns `originalList` itself. The shown list therefore goes back to being the caller's list, exactly as for an empty search. I reword that branch's comment to say "empty or blank".

Here are two concrete inputs. Take a member with first name "Sam", last name null, email present and containing "sam", and designation "Manager". Under the current lines, "null" matches through "sam null", and "sam manager" does not match, because "sam null" lacks it and the email lacks "manager". Under the new lines, "null" does not match, since the text is "sam\n", the email line and "manager\n". "sam manager" matches, because "sam" and "manager" are both present. Now take a member "Sam Rivers" with a null email. Under the current lines, the search "xyz" fails the name test, calls `toLowerCase()` on the null email and throws. Under the new lines it simply does not match.

The filtering still runs on the worker thread over `originalList`. It now also calls the designation method, which reads `organizationTeamList` and `APP.getOrgId()` off the UI thread. That getter is probably a plain static read of the stored organization id, so it should be safe there. It is worth confirming that it does not touch views or preferences in a way that needs the main thread. The lower-casing stays locale-default, as before, so I carry the existing `@SuppressLint("DefaultLocale")` onto the method that builds the search text.

Nothing in the selection logic changes. `teamMemToAssign` still clears flags in both lists, and the match list is still handed to publishResults the same way. Callers keep constructing the adapter and calling `getFilter().filter(s)` exactly as today, and `getItem(position)` still indexes the shown list. The class header comment says the rows are narrowed "by name or email", so it has to describe the word search and the designation. The TeamFilter comment should say what performFiltering now matches on.

The new matching helpers belong inside TeamFilter, since only filtering uses them. The designation lookup sits in the adapter because getView needs it too. The method names are private and nothing outside relies on them.

A test should pin down several things: that "rivers sam" and "sam riv" both find Sam Rivers; that "manager" finds a member whose designation comes only from a team in the current organization but not one from another organization; that "null" finds nobody with a missing last name; and that a member with a null email neither throws nor matches an unrelated word. It should also check that a constraint of only spaces gives back `originalList` itself, and that getView shows, hides or keeps hidden the designation exactly as before for each precedence case.

@@ -1,6 +1,7 @@
 /*
  * Shows organization members as rows with a radio button, lets one member be picked, and narrows
- * the rows by name or email. Selection lives in each User's isTeamMember flag. getView checks the
+ * the rows by a word search: every typed word has to appear, in any order, in the member's name,
+ * email or shown designation. Selection lives in each User's isTeamMember flag. getView checks the
  * radio button from that flag, and teamMemToAssign sets it on the chosen member and clears it on
  * every other member in both the shown and the full list. The constructor points the shown list
  * and the full list at the caller's list. TeamFilter replaces only the shown list, so the count,
@@ -108,23 +109,11 @@
         viewHolder.radioButton.setTag(position);
         // A designation on the member itself wins over team memberships. For example, a member
         // with designation Manager shows ", Manager" whatever their teams hold.
-        if (teamMember.designation != null) {
-            viewHolder.employeeDesignation.setText(", " + teamMember.designation);
+        String designation = designationFor(teamMember);
+        if (designation != null) {
+            viewHolder.employeeDesignation.setText(", " + designation);
             viewHolder.employeeDesignation.setVisibility(View.VISIBLE);
-        } else if (teamMember.organizationTeamList != null && teamMember.organizationTeamList.size() > 0) {
-            // Show the designation held in the current organization
-            viewHolder.employeeDesignation.setVisibility(View.INVISIBLE);
-            for (OrganizationTeam designationInAdapter : teamMember.organizationTeamList) {
-                Log.e("designationInAdapter", designationInAdapter.toString());
-                // Only the first matching team with a designation is used. If none matches, the
-                // designation stays hidden.
-                if (designationInAdapter.organizationId.equals(APP.getOrgId()) && designationInAdapter.designation != null) {
-                    viewHolder.employeeDesignation.setText(", " + designationInAdapter.designation);
-                    viewHolder.employeeDesignation.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }else {
+        } else {
             // A recycled row may still show an earlier member's designation, so the view is hidden
             // when this member has none.
             viewHolder.employeeDesignation.setVisibility(View.INVISIBLE);
@@ -155,6 +144,27 @@
     }
 
 
+    /**
+     * Returns the designation a row shows for the member: the member's own designation first,
+     * otherwise the first team in the current organization that has one, otherwise null. Both
+     * getView and the search use it, so a member is found by the designation the row shows.
+     */
+    private String designationFor(User member) {
+        if (member.designation != null) {
+            return member.designation;
+        }
+        if (member.organizationTeamList != null) {
+            for (OrganizationTeam designationInAdapter : member.organizationTeamList) {
+                // Only the first matching team with a designation is used. If none matches, the
+                // member has no designation to show.
+                if (designationInAdapter.organizationId.equals(APP.getOrgId()) && designationInAdapter.designation != null) {
+                    return designationInAdapter.designation;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         private TextView employeeDesignation, employeeNameTextView, employeeEmailTextView;
         private ImageView userImage;
@@ -208,8 +218,9 @@
     }
 
     /**
-     * performFiltering runs on a Filter worker thread over the full list, and publishResults runs
-     * on the UI thread, where the shown list is swapped.
+     * performFiltering runs on a Filter worker thread over the full list, keeping the members whose
+     * name, email or shown designation hold every word of the search, and publishResults runs on
+     * the UI thread, where the shown list is swapped.
      */
     private class TeamFilter extends Filter {
 
@@ -218,16 +229,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // The search is trimmed and lower-cased in the default locale, then split into words.
+            String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (search.length() != 0) {
+                String[] words = search.split("\\s+");
                 List<User> list = new ArrayList<>();
                 for (User member : originalList) {
 
-                    // A case-insensitive substring match on "first last" or on the email,
-                    // lower-cased in the default locale. For example, "na sm" matches Joanna
-                    // Smith.
-                    if ((member.userFirstName + " " + member.userLastName).toLowerCase()
-                            .contains(constraint.toString().toLowerCase()) ||
-                            member.userEmailId.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word has to appear somewhere in the member's name, email or shown
+                    // designation, in any order. For example, "na sm" and "smith jo" both match
+                    // a member with first name Joanna and last name Smith.
+                    if (matchesAllWords(member, words)) {
                         list.add(member);
                         Log.e("textchangelistener", "" + member);
                     }
@@ -237,8 +249,8 @@
                 results.count = list.size();
 
             } else {
-                // An empty search returns the full list itself, so the shown list goes back to
-                // being the caller's list.
+                // An empty or blank search returns the full list itself, so the shown list goes
+                // back to being the caller's list.
                 results.values = originalList;
                 results.count = originalList.size();
 
@@ -263,5 +275,36 @@
             }
 
         }
+
+        /**
+         * Tells whether every word occurs in the member's search text. The words hold no
+         * whitespace, so none of them can match across two fields.
+         */
+        private boolean matchesAllWords(User member, String[] words) {
+            String text = searchTextFor(member);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the lower-cased text a search runs over: first name, last name, email and shown
+         * designation, each followed by a line break. A missing field is left out, so it never
+         * reads as "null" and never fails the search.
+         */
+        @SuppressLint("DefaultLocale")
+        private String searchTextFor(User member) {
+            String[] fields = {member.userFirstName, member.userLastName, member.userEmailId, designationFor(member)};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field.toLowerCase()).append('\n');
+                }
+            }
+            return text.toString();
+        }
     }
 }
